The download ring over a book cover is updated from the download thread, but its drawing can crash. `onDraw` checks `mMax` for a positive value, then reads it again to divide by it. If the download thread sets the max to 0 between those two reads, for example when a size is not yet known, the UI thread throws a division by zero. The fields are also not safe to share between the two threads, so a new value may never reach the drawing.

Drawing should always work from one consistent reading of progress and max. Percentages for normal values must stay exactly as they are today.

The ring keeps two plain `long` fields, `mMax` and `mProgress`. The comment on `setMax` says the download thread calls these setters too, and that is why they use `postInvalidate`. The view owner forwards `setProgress(progress)` and `setMax(max)` into the ring, and those calls probably come straight from the download code. So the same two fields are written on one thread and read in `onDraw` on the UI thread, with nothing between them.

The percentage line in `onDraw` reads `mMax` twice. The first read is in the condition `mMax > 0`, the second is as the divisor in `mProgress * 100 / mMax`. Nothing stops the download thread from storing a new max between those two reads. Take `mMax = 100` and `mProgress = 50`. The condition sees 100 and passes. If `setMax(0)` runs at that moment, the divisor read sees 0, and the long division throws `ArithmeticException` inside `onDraw`. That is an uncaught exception on the UI thread, which brings the app down. A max of 0 or below is exactly the case the condition exists to handle, so it is a value the code expects to see, probably while a download has not learned its length yet.

The second weakness is visibility. Without `volatile` or any other happens-before edge, the Java memory model lets the UI thread keep seeing an old `mProgress` indefinitely. A 64-bit `long` write that is not volatile may even be split into two 32-bit halves on some runtimes, so a torn value is allowed in principle. `postInvalidate` schedules a redraw through the handler, and in practice that message hand-off publishes the writes made before it. But the field is not written as the last step before the post in every interleaving: a second `setProgress` can land after the post and before the draw. The code should not lean on that accident.

I want two things. Each shared field should be read exactly once per frame, and the fields should be declared so that writes on the download thread are guaranteed to be seen by the UI thread. Marking `mMax` and `mProgress` `volatile` gives the second, including atomic 64-bit reads and writes. For the first, I move the arithmetic into a small static helper that takes progress and max as arguments. Once the values are parameters, they cannot change between the check and the division, whatever the other thread does. The call in `onDraw` then reads each volatile field once, passes both in, and uses the one resulting `percent` for both the arc and the text, as it does today.

Synchronising the setters and `onDraw` on a lock is the alternative the code could suggest. It would also make the pair of values consistent with each other. But it means taking a lock on every frame, and it would still not give atomic pair updates. Callers set progress and max in two separate calls, so a draw between them sees a new progress with an old max no matter how the fields are guarded. That mixed state is harmless, because the result is already clamped to 0..100. The only truly dangerous mix is the one inside a single expression, and the snapshot removes it. Volatile fields plus a single read each is therefore the smallest change that closes both holes without changing how callers use the view.

The helper keeps today's semantics exactly. With `max <= 0` it returns 0, as the current ternary does. Otherwise it computes `progress * 100 / max` as a long and clamps it with `Math.max(0, Math.min(100, …))` before casting to `int`. For `mProgress = 50`, `mMax = 100` that gives 50 before and after. For `mProgress = 150`, `mMax = 100` it gives 100 in both versions. For a negative progress such as -5 it gives 0 in both. For `mMax = -1` it gives 0 in both. In the racy case the new code either reads 100 and draws 50%, or reads 0 and draws 0%. It never divides by the zero it has just rejected.

Making the helper static and free of field access is deliberate. A later edit cannot slip a field read back into the middle of it, and it can be checked without a `Canvas` or a live view. Argument evaluation order in Java is left to right, so the call reads `mProgress` and then `mMax`. Either order would be fine, since each is read only once.

The setters stay as they are: they assign and post a redraw, and the assignment to a volatile field now happens before the post. The Chinese comment on `setMax` still holds. I add a short note on the field declarations saying why they are volatile, so the reason is not lost. The other fields, colours, widths and the text flag, are only set from the UI thread during setup, so I leave them alone.

Nothing a caller can observe changes for valid input. The signatures of `setMax` and `setProgress` are the same, the drawn percentage is the same, and the arc still starts at -90 degrees and sweeps `360f * percent / 100`. The only difference is that a concurrent max of zero can no longer throw. Stale or torn values are also no longer permitted by the memory model.

A test should pin the helper's table. The cases are max 0 and negative max giving 0, progress above max giving 100, negative progress giving 0, and ordinary values like 1 of 3 giving 33 through integer division. It should also call `onDraw` on a view whose max is 0 and check that nothing throws. The race itself is hard to reproduce on demand. The structural guarantee, one read per field per frame, is what I rely on there.

@@ -20,8 +20,10 @@
 	private float mRoundWidth = 10f;
 	private float mTextSize = 20f;
 	private boolean mTextIsDisplayable = true;
-	private long mMax = 100;
-	private long mProgress = 0;
+	// Written by the download thread and read in onDraw on the UI thread, hence volatile; onDraw
+	// reads each of them only once per frame.
+	private volatile long mMax = 100;
+	private volatile long mProgress = 0;
 
 	public RoundProgressBar(Context context) {
 		super(context);
@@ -83,7 +85,9 @@
 		mPaint.setColor(mCircleColor);
 		canvas.drawCircle(cx, cy, radius, mPaint);
 
-		int percent = mMax > 0 ? (int) Math.max(0, Math.min(100, mProgress * 100 / mMax)) : 0;
+		// Read each shared value once: the download thread may change mMax between a check and the
+		// division, and a max set to 0 in that gap would throw here on the UI thread.
+		int percent = percentOf(mProgress, mMax);
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		mPaint.setColor(mCircleProgressColor);
 		canvas.drawArc(mOval, -90, 360f * percent / 100, false, mPaint);
@@ -99,4 +103,15 @@
 			mPaint.clearShadowLayer();
 		}
 	}
+
+	/**
+	 * The whole percentage of progress in max, clamped to 0..100, and 0 while max is not positive.
+	 * Both values come in as arguments so that the check and the division see the same max.
+	 */
+	private static int percentOf(long progress, long max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) Math.max(0, Math.min(100, progress * 100 / max));
+	}
 }
